The MMGBSA dialog declares a public "Reset to defaults" button, but the button is never placed on any tab and nothing reacts to it, so users cannot get back to a clean configuration. After changing the distance, ASL, sampling method, output options or host, the only way back is to undo each field by hand. The button should appear on the MMGBSA tab and, after the user confirms, put every control on both tabs back to a known default state. Nothing should reach the node settings until the dialog is applied. Loading and saving must keep working exactly as they do today.

The dialog has a public field, m_resetButton, that is created with the label "Reset to defaults" and then never used again. The constructor builds topPanel with a BorderLayout and puts panel in its centre, but the button is never added to topPanel, panel or the job control panel. It has no listener either. The program therefore ships a control that looks like it was meant to exist and does nothing. Because it is public and keeps its name, I will use this same instance rather than create a second button.

Right now the only way to get back to a baseline is to retype or reselect each value. The options live in several places. There are two checkboxes in the "Options" section, a free-text distance, a combination box, an ASL field and a sampling box in "Protein flexibility". The output column panel has three combo boxes plus the use-name checkbox and name field. The host chooser sits on the second tab. That is a lot of state to restore by hand, and the output name field has a subtle rule: it is enabled only while the use-name checkbox is ticked, and when the box is off it shows TypeObject's default column name for the chosen output type.

I will place the button in a small right-aligned FlowLayout panel at the "South" of topPanel. It must not go inside panel. loadSettingsFrom decides whether the MMGBSA tab stays by scanning panel.getComponents() for a visible child, and a button panel there would always count as visible and keep the tab alive when it otherwise should go. On topPanel it is outside that scan. The one consequence is that if the tab is ever removed, the button goes with it. That seems right, because in that case none of the MMGBSA options are showing.

Pressing the button asks for confirmation through JOptionPane.showConfirmDialog, with topPanel as the parent. Only a YES answer calls the new reset method. A reset throws away everything the user has typed, so a single misclick should not do that.

There are two other designs the code seems to invite. The first is to reapply the _settings that loadSettingsFrom keeps. That would be a "revert to last applied" feature, not a reset to defaults, and the label says defaults. It would also throw NotConfigurableException into a button handler whenever a key is missing. The second is to borrow the model's own default values. I will not do that. The dialog only reads the model's key names, its COMBINATION_ and SAMPLE_ strings, its type arrays and its logger. Any default values the model may have probably live in its settings objects, which the dialog does not have. So I will keep the defaults as a few private static finals in the dialog, where the reset uses them.

The defaults are as follows. Both checkboxes are off. The flexible distance is 0. The combination is COMBINATION_ALSO_ADD and the sampling method is SAMPLE_MINIMIZE, which are the first items the constructor adds to those boxes. The ASL field is cleared, using JTextComponent.setText(null), which is documented to delete the existing text. The distance of 0 matches what saveSettingsTo already stores when the field cannot be parsed, so an empty field and a reset one save the same number. The distance is displayed through Double.toString, as loadSettingsFrom does, so the field shows "0.0" and saving parses it back to 0.

The input column should get the same choice a load makes when no saved name matches: the last entry in the box. To avoid two copies of that rule, I will pull the fallback out of loadSettingsFrom into a helper that selects the last item and returns its name, or null when the box is empty. The load path only takes the returned name when it is not null, which is the same as the old size > 0 guard. With compatible columns A, B and C, a load with an unknown saved name still selects C, and a reset also selects C. With no input spec the box is empty, the helper returns null, and neither path touches the selection.

The output column name rule is shared in the same way. I will move the setEnabled call and the conditional setText with TypeObject.get(outputType).getDefaultColumnName() into a helper that takes the use-name flag and the output type string. loadSettingsFrom calls it with the values it has just read, so its behaviour does not change. The reset selects the first entry of the struct, type and extract-property boxes, unticks use-name, and calls the helper with the type now selected. If the type box turned out to be empty, the selection would be null, so in that case the reset only disables the name field and does not look up a null type. A small static helper selects index 0 only when a box has items. The output panel's boxes are probably JComboBox instances, since the dialog already calls setSelectedItem and getSelectedItem on them. That still has to be checked when compiling.

On the second tab, the reset calls updateToDefaultHost(), the same call the constructor makes, and then fireNumberOfJobsChangedListeners(). That mirrors the order loadSettingsFrom uses after setFromHostString, so anything listening for job counts sees the new host.

I will deliberately leave m_numJobs alone. The constructor builds numJobs_panel but never adds it to any container, so the field is not on either tab. Resetting a value the user cannot see or change would be surprising, and saveSettingsTo will keep storing whatever text the last load put there. I will say so in a comment in the reset method so the omission does not look accidental.

The reset only touches widgets. _settings is not changed, and nothing is written until KNIME calls saveSettingsTo when the user applies. Cancelling the dialog after a reset discards it, as with any other unapplied edit. When the user does apply, saveSettingsTo copies the kept settings and then overwrites every key it writes with the current widget values. For example, suppose a user has the distance at "8.0", strain energies on, SAMPLE_MINIMIZE_SIDE_CHAIN selected and a custom host. Applying today writes 8.0, true, that sampling string and that host. After a confirmed reset and apply, CFG_FLEXIBLE_DISTANCE gets 0.0, CFG_CALC_STRAIN_ENERGIES gets false, CFG_SAMPLING_METHOD gets SAMPLE_MINIMIZE, CFG_COMBINATION gets COMBINATION_ALSO_ADD, CFG_ASL_EXPRESSION gets an empty string, and "hostname" gets the default host string.

Some comments need to change with this. The header comment should mention the reset button. The comment on topPanel should also say the reset confirmation uses it as its parent. The host chooser comment should say that the reset returns it to the default host. The comment on the old fallback block moves with its logic.

A test should load settings with non-default values and check that the controls show them. It should then call the reset method and check that each control shows its default, including "0.0" in the distance field, the disabled name field with the type's default column name, and the last compatible input column. It should check that CFG_NUM_JOBS is still saved with its loaded text. Finally, it should check that a reset followed by saveSettingsTo writes the default values, and that loadSettingsFrom run twice with the same settings still leaves the same column selected.

@@ -5,7 +5,9 @@
  * table's columns whose types pass MMGBSANodeModel.m_allowedInputTypes, restores every other
  * widget from settings, and keeps the settings it received. saveSettingsTo first copies those kept
  * settings and then adds each widget's value under the same keys that loadSettingsFrom reads,
- * partly MMGBSANodeModel constants and partly literal strings.
+ * partly MMGBSANodeModel constants and partly literal strings. A "Reset to defaults" button below
+ * the MMGBSA options puts every visible control back to the dialog's defaults after the user
+ * confirms; nothing reaches the settings until the dialog is applied.
  */
 package com.draralin.knime.node.mmgbsa;
 
@@ -17,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -54,9 +59,17 @@
     private JComboBox m_samplingMethod_ComboBox;
     private MyHostChooserPanel m_hostname_multiChooserPanel;
 
+    /** Values the reset button puts back into the option widgets. */
+    private static final boolean DEFAULT_USE_PARTIAL_CHARGES = false;
+    private static final boolean DEFAULT_CALC_STRAIN_ENERGIES = false;
+    // Same number saveSettingsTo stores when the distance field cannot be parsed.
+    private static final double DEFAULT_FLEX_DISTANCE = 0;
+    private static final String DEFAULT_COMBINATION = MMGBSANodeModel.COMBINATION_ALSO_ADD;
+    private static final String DEFAULT_SAMPLING_METHOD = MMGBSANodeModel.SAMPLE_MINIMIZE;
+
     /**
      * Kept as fields because loadSettingsFrom checks the children of panel and may re-add topPanel
-     * as the MMGBSA tab.
+     * as the MMGBSA tab, and the reset confirmation uses topPanel as its parent.
      */
     JPanel topPanel = null;
     JPanel panel = null;
@@ -71,6 +84,24 @@
         // component registered as the MMGBSA tab.
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         topPanel.add("Center", panel);
+
+        // The reset button sits below the option sections on topPanel, outside panel, so it never
+        // counts towards the tab visibility check in loadSettingsFrom.
+        JPanel reset_panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        m_resetButton.setToolTipText("Put every option on both tabs back to its default value");
+        reset_panel.add(m_resetButton);
+        topPanel.add("South", reset_panel);
+        m_resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                // Asked first because a reset discards everything typed since the last load.
+                final int answer = JOptionPane.showConfirmDialog(topPanel,
+                        "Reset all MMGBSA and job control options to their defaults?",
+                        "Reset to defaults", JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    resetToDefaults();
+                }
+            }
+        });
         super.addTab("MMGBSA", topPanel);
 
         // Input column
@@ -167,7 +198,7 @@
         numJobs_panel.add(m_numJobs);
 
         // Starts on the default host; loadSettingsFrom later replaces this with the saved host
-        // string.
+        // string, and the reset button returns it to the default host.
         m_hostname_multiChooserPanel = new MyHostChooserPanel();
         m_hostname_multiChooserPanel.updateToDefaultHost();
         JPanel hostname_panel = new JPanel(new BorderLayout());
@@ -251,13 +282,10 @@
                 m_inputColumn_ComboBox.setSelectedItem(selectMe_columnName);
             } // sure we got a column selected
             else {
-                // No saved name matched, so the last compatible column is chosen: with compatible
-                // columns A, B and C the box selects C.
-                final int size = m_inputColumn_ComboBox.getItemCount();
-                if (size > 0) {
-                    m_inputColumn_ComboBox.setSelectedIndex(size - 1);
-                    selColName_columnName = ((DataColumnSpec) (m_inputColumn_ComboBox
-                            .getItemAt(size - 1))).getName();
+                // No saved name matched, so the last compatible column is chosen.
+                final String lastName = selectLastInputColumn();
+                if (lastName != null) {
+                    selColName_columnName = lastName;
                 } // if menu is not empty
             } // if no column is selected
 
@@ -273,13 +301,8 @@
             final boolean use_name = settings.getBoolean("use_output_column_name");
             m_outputColumnPanel.m_useOutput_ColumnName.setSelected(use_name);
             m_outputColumnPanel.m_output_ColumnName.setText(settings.getString("output_column_name"));
-            // The name field is editable only while the use-name checkbox is ticked.
-            m_outputColumnPanel.m_output_ColumnName.setEnabled(use_name);
-            // With the checkbox off, the field shows the default column name that TypeObject gives
-            // for the chosen output type instead of the saved text.
-            if (!use_name) {
-                m_outputColumnPanel.m_output_ColumnName.setText(TypeObject.get(output_type).getDefaultColumnName());
-            }
+            // Enables the name field or replaces its text with the output type's default name.
+            showOutputColumnName(use_name, output_type);
             m_outputColumnPanel.m_extractPropsComboBox.setSelectedItem(settings
                     .getString("output_extract_properties"));
 
@@ -334,6 +357,79 @@
 
     }
 
+    /**
+     * Selects the last entry of the input column box, the column chosen when no saved name
+     * matches: with compatible columns A, B and C the box selects C.
+     *
+     * @return the name of the selected column, or null when the box is empty
+     */
+    private String selectLastInputColumn() {
+        final int size = m_inputColumn_ComboBox.getItemCount();
+        if (size > 0) {
+            m_inputColumn_ComboBox.setSelectedIndex(size - 1);
+            return ((DataColumnSpec) (m_inputColumn_ComboBox
+                    .getItemAt(size - 1))).getName();
+        }
+        return null;
+    }
+
+    /**
+     * The name field is editable only while the use-name checkbox is ticked. With the checkbox
+     * off, the field shows the default column name that TypeObject gives for the output type
+     * instead of its current text.
+     */
+    private void showOutputColumnName(final boolean useName, final String outputType) {
+        m_outputColumnPanel.m_output_ColumnName.setEnabled(useName);
+        if (!useName) {
+            m_outputColumnPanel.m_output_ColumnName.setText(TypeObject.get(outputType).getDefaultColumnName());
+        }
+    }
+
+    /** Selects the first entry of a combo box, leaving an empty box as it is. */
+    private static void selectFirstItem(final JComboBox box) {
+        if (box.getItemCount() > 0) {
+            box.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Puts every control shown on the two tabs back to the dialog's defaults. Only the widgets
+     * change; the node settings are written when the dialog is applied, as for any other edit.
+     */
+    void resetToDefaults() {
+        // Input column: the same choice a load makes when no saved name matches.
+        selectLastInputColumn();
+
+        // Output column: first entry of each box, and the type's default column name.
+        selectFirstItem(m_outputColumnPanel.m_outputColStruct_ComboBox);
+        selectFirstItem(m_outputColumnPanel.m_outputType_ComboBox);
+        selectFirstItem(m_outputColumnPanel.m_extractPropsComboBox);
+        m_outputColumnPanel.m_useOutput_ColumnName.setSelected(false);
+        final Object outputType = m_outputColumnPanel.m_outputType_ComboBox.getSelectedItem();
+        if (outputType != null) {
+            showOutputColumnName(false, outputType.toString());
+        } else {
+            m_outputColumnPanel.m_output_ColumnName.setEnabled(false);
+        }
+
+        // Options and protein flexibility
+        m_usePartialCharges.setSelected(DEFAULT_USE_PARTIAL_CHARGES);
+        m_calcStrainEnergies.setSelected(DEFAULT_CALC_STRAIN_ENERGIES);
+        // Shown through Double.toString like a loaded value, so the field reads "0.0".
+        m_flexDistance.setText(Double.toString(DEFAULT_FLEX_DISTANCE));
+        // A null text clears the field, leaving no ASL expression.
+        m_aslExpression.setText(null);
+        m_combination_ComboBox.setSelectedItem(DEFAULT_COMBINATION);
+        m_samplingMethod_ComboBox.setSelectedItem(DEFAULT_SAMPLING_METHOD);
+
+        // m_numJobs is not placed on either tab, so it keeps the text from the last load.
+
+        // Job control: back to the default host, then tell the job-count listeners, in the same
+        // order loadSettingsFrom uses after restoring a saved host.
+        m_hostname_multiChooserPanel.updateToDefaultHost();
+        m_hostname_multiChooserPanel.fireNumberOfJobsChangedListeners();
+    }
+
     protected void saveSettingsTo(final NodeSettingsWO settings)
             throws InvalidSettingsException {
 
